Calling bind on a view whose root is not a ConstraintLayout only fails at the final cast, after both children have been looked up. The result is a bare ClassCastException that does not name the layout. A wrong root should be rejected up front with a message that names the layout and the view type received.

Today bind looks up button_create and then chip_tag under rootView. Only when both are found does it cast rootView to ConstraintLayout to build the binding. The comment at the cast admits that any other root type fails there with ClassCastException. That exception comes from the runtime cast. It names the two classes, but says nothing about which layout's binding was being built. It also surfaces only after the child lookups have succeeded. When a child is missing as well, the caller gets the "Missing required view with ID" NullPointerException instead, which hides the real mismatch.

I want bind to check the root type on entry, before any lookup, and throw an IllegalArgumentException. Its message should name the item_tag_view_create resource and the class actually passed. I get the resource name from rootView.getResources().getResourceName, the same way the missing-id path already builds its message. Once the check is in place, the cast can no longer fail, so the comment beside it must say so. I keep the cast itself, because the constructor takes a ConstraintLayout.

I considered catching the ClassCastException around the constructor call instead. That would still run both lookups against the wrong kind of view first. It would also keep the ordering problem, where a missing id is reported before the wrong root. An instanceof test at the top is simpler and reports the more basic error first.

Examples. Take a FrameLayout that holds both button_create and chip_tag. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException whose message ends in "must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout missing chip_tag. Today it probably yields the NullPointerException for chip_tag; with the change the type error comes first. A ConstraintLayout root behaves exactly as before. That includes the inflate overloads, whose root always comes from the layout, so the adapter that inflates through inflateChild is unaffected. A test should pass a non-ConstraintLayout root and assert IllegalArgumentException, both with and without the children present.

@@ -64,6 +64,13 @@
     // On a break, id still holds the id whose lookup returned null, and getResourceName turns it
     // into the resource name in the thrown message; a missing button_create stops bind before
     // chip_tag is looked up.
+    // item_tag_view_create has a ConstraintLayout root; a view of any other type is rejected
+    // here with its class named, before any child lookup, rather than failing later on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_tag_view_create);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.button_create;
@@ -78,8 +85,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemTagViewCreateBinding((ConstraintLayout) rootView, buttonCreate, chipTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
